The sorted list model only keeps its entries in order when callers go through addElement or addElementFast. The inherited insertElementAt, add, setElementAt and set still put an element exactly where they are told. One such call leaves the list out of order for good. After that, the binary search gives wrong positions and can miss duplicates. Code that uses the model through the ordinary list model methods should not be able to break its ordering. Those four entry points should place elements by their text, the same way addElement(element, false) does, and reject the same bad indexes they reject today.

The model is a DefaultListModel that sorts by String.valueOf(element). Both addElement(Object, boolean) and addElementFast run a binary search over the current entries and then call super.addElement or super.insertElementAt at the computed index. The search assumes the entries are already sorted. That assumption holds only while every insertion goes through this search. The header comment admits as much: inherited methods such as insertElementAt or add do not search, so the order holds only if callers use these methods.

That is a real gap, because the class exposes the whole DefaultListModel surface. Nothing stops a caller from holding it as a plain list model and calling insertElementAt, add(int, Object), setElementAt or set. Each of these writes straight into the backing store, so one such call leaves an entry in the wrong place. Every later search then works on unsorted data. The search does not crash. It quietly computes positions from probes that no longer mean anything, and that damage spreads with every later insert.

Take the list apple, banana, cherry and call setElementAt("zebra", 0). Today the list becomes zebra, banana, cherry. A later addElement("zebra") with duplicate skipping probes index 1 ("banana"), goes right, probes index 2 ("cherry"), goes right again, and appends. The list ends up with two "zebra" entries, although addElement(Object) promises to skip text that is already present. With the new overrides, setElementAt removes "apple" and hands "zebra" to addElement(element, false). On banana, cherry the search probes "cherry", moves first past last and appends, which gives banana, cherry, zebra. The later addElement("zebra") probes "cherry", then "zebra", finds it equal and returns, so the duplicate is skipped as promised.

A second case: on apple, cherry, the call insertElementAt("banana", 0) today yields banana, apple, cherry. With the override, the index is only bounds-checked. The search probes "cherry" at the middle, goes left, then probes "apple", lands on index 1 and produces apple, banana, cherry.

The fix is to override the four inherited mutators that take an explicit position. insertElementAt(element, index) and add(index, element) both mean "put this element in", so they route to addElement(element, false). I pick false, not the duplicate-skipping default, because these methods have always grown the list by one. A caller that inserts and then reads the size or the element at some index should not find the call silently did nothing. Equal text goes after the existing entries, exactly as with addElement(element, false).

The index argument of the two insert methods can no longer choose the position, but it should not be ignored outright. Before, an index below zero or above the size failed, since the inherited insert probably throws ArrayIndexOutOfBoundsException from the backing vector. I keep that contract with a small private check that throws ArrayIndexOutOfBoundsException for index < 0 || index > getSize(). A caller passing a bad index still gets an exception of that type. A caller passing a valid one gets the element in its sorted place.

setElementAt(element, index) and set(index, element) replace an entry. Replacing in place would again break the order whenever the new text sorts elsewhere. So both remove the old entry with the inherited removal and then insert the new element through addElement(element, false). set keeps its contract of returning the replaced entry: it takes the value that super.remove(index) returns. The removal also handles bad indexes, probably with the same ArrayIndexOutOfBoundsException the inherited set methods throw, so no separate check is needed there.

There is no risk of recursion. addElement and addElementFast call super.insertElementAt and super.addElement, which bind to DefaultListModel directly and do not dispatch back to the new overrides. The overrides call addElement(element, false), which only uses super calls. The removal inside the set methods also goes through super, so nothing loops.

I considered making insertElementAt and add reject any index other than the one the search would choose, so callers would learn they are misusing the model. That turns code that works today, just with wrong ordering, into code that throws. Quietly sorting is kinder, and it matches what the class already is. I also considered leaving set and setElementAt alone, since "replace" sounds more position-bound than "insert". But they break the order just as easily, so they need the same treatment.

One difference a listener will notice: the inherited replace fires a single contents-changed event for the index, while the new version fires an interval-removed event followed by an interval-added event, possibly at a different index. A JList will probably move or drop the selection on that entry. I accept that, because the entry itself may now sit elsewhere. The header comment must also change, since it currently says these inherited methods do not search. It will name the four methods and say that methods not overridden here still do not keep the order.

The known callers use addElement(Object), addElement(element, boolean) or only construct the model, so their results do not change. The panel classes that create these models probably use only addElement too, but that still has to be checked for any insertElementAt or setElementAt call that relies on an exact position.

A test should cover these cases. insertElementAt and add with index 0 land a later-sorting element in its sorted place. An index of -1 or getSize() + 1 throws ArrayIndexOutOfBoundsException. setElementAt and set move the new element to its sorted place, and set returns the old entry. Inserting equal text through these methods keeps both entries, with the new one after the old. Finally, after a set, addElement(Object) again detects the duplicate, as in the "zebra" example.

@@ -2,8 +2,10 @@
  * List model that keeps its entries ordered by the text of String.valueOf(element), using a binary
  * search to find each insert index. addElement(Object) skips entries whose text is already
  * present. addElement(element, false) and addElementFast keep duplicates and put a new equal entry
- * after the existing ones. Inherited methods such as insertElementAt or add do not search, so the
- * order holds only if callers use these methods.
+ * after the existing ones. The inherited insertElementAt, add, setElementAt and set keep the order
+ * too: they place the element where its text belongs, like addElement(element, false), and the two
+ * replacing methods first remove the entry at the given index. Inherited methods that are not
+ * overridden here still do not search, so the order holds only if callers avoid them.
  */
 package app.pelrerel.gui;
 
@@ -72,6 +74,23 @@
   }
 
   /**
+   * Places the element where its text belongs, as addElement(element, false) does. The index only
+   * has to lie in the range the inherited method accepts; it does not choose the position.
+   */
+  @Override
+  public void insertElementAt(Object element, int index) {
+    checkInsertIndex(index);
+    addElement(element, false);
+  }
+
+  /** Same as insertElementAt(element, index): the element goes to its sorted place. */
+  @Override
+  public void add(int index, Object element) {
+    checkInsertIndex(index);
+    addElement(element, false);
+  }
+
+  /**
    * Runs the same search as addElement(element, false) with no equality test, so it gives the same
    * result and always inserts the element.
    */
@@ -114,4 +133,28 @@
     else
       super.insertElementAt(element, index);
   }
+
+  /**
+   * Replaces the entry at index by removing it and placing element where its text belongs, as
+   * addElement(element, false) does, so the new entry may end up at another index.
+   */
+  @Override
+  public void setElementAt(Object element, int index) {
+    super.removeElementAt(index);
+    addElement(element, false);
+  }
+
+  /** Same as setElementAt(element, index), and returns the entry that was replaced. */
+  @Override
+  public Object set(int index, Object element) {
+    Object previous = super.remove(index);
+    addElement(element, false);
+    return previous;
+  }
+
+  // The inherited insert methods reject these indexes, so the sorted versions reject them too.
+  private void checkInsertIndex(int index) {
+    if (index < 0 || index > getSize())
+      throw new ArrayIndexOutOfBoundsException(index);
+  }
 }
